While a multi-tab episode list stays bound, the callback hears when an item becomes the playing one, but never that the playing item has stopped being attached. Only a full list update can report that nothing is playing, so until then the receiver keeps highlighting an item that is no longer current.

Let an owner of TabListObserverProperty opt in to being told about this, using the same list and the same "no playing item" index that a list update already sends. It should be told once per loss, not on every later state change. Owners that do not opt in must see no difference.

Two places call itemInfoListObserver, and they treat the absence of a playing item differently. setUnits always reports, whatever playingItemIndex turns out to be, so a fresh list with nothing attached arrives with Int.MIN_VALUE. notifyPlayingItem only reports when playingItemIndex is at least 0, and its comment says outright that nothing is sent when no unit is attached. If the attached unit detaches while the list stays the same, the callback therefore keeps the last index it was given, and nothing corrects it until another item attaches or setUnits runs again.

Take a stored list [A, C] with C attached. setUnits reports the list with index 1. If C then detaches and nothing else attaches, notifyPlayingItem ends with Int.MIN_VALUE, the check playingItemIndex >= 0 fails, and the receiver still believes index 1 is playing. With the new behaviour switched on, the same state change sends [A, C] with Int.MIN_VALUE. If A attaches later, the callback gets index 0, exactly as it does now.

Dropping the check altogether would be the shortest route, but it changes what every owner receives. The proxy that builds this class passes a trailing lambda taking items and index, and it probably relies on that silence, or at least has never had to handle a negative index outside a list update. I therefore want an explicit option that defaults to the present behaviour. I put reportsDetached before itemInfoListObserver in the constructor, because Kotlin binds a trailing lambda to the last parameter. The existing construction then compiles unchanged and gets false for the option.

The option alone is not enough. notifyPlayingItem runs on unit state changes, and several of those can occur while nothing is attached. If I only relaxed the condition, each of them would send the same empty result again. What the receiver needs is the transition from a playing item to none, so I keep one Boolean, isPlayingItemReported, which says whether the latest report carried a playing item. In the example, C detaching finds it true and reports Int.MIN_VALUE, which turns it false. A second state change with nothing attached then finds it false and stays silent.

That flag is only right if every report updates it, including the one from setUnits. Suppose setUnits reports index 1 without recording it: the first loss after binding would be missed, and that is the most common case. In the other direction, a new list with nothing attached must clear the flag, or the next state change would repeat what setUnits has just said. I route both calls through a small private function, reportPlayingItem, which sets the flag from the index and then calls the observer. It reads the stored itemInfos, and setUnits assigns that property just before the call, so the list passed there is the same as today.

The flag is set before the observer is invoked. A callback may cause another unit state change, and that could lead back into notifyPlayingItem before the first call returns. With the flag already updated, the nested run sees that the loss has been reported and does not send it twice.

One consequence deserves a mention in the class documentation. When playback moves from one item to another, the old unit may detach before the new one attaches, and an owner that opts in can then receive Int.MIN_VALUE briefly before the new index. I do not try to suppress that here, because doing so would need a delay and this class has no notion of time. It is also a reason to leave the option off by default.

A test should pin down both modes. With the default, a detach after index 1 produces no call. With reportsDetached set to true, it produces exactly one call with the unchanged list and Int.MIN_VALUE, and a further state change with nothing attached adds none. Attaching again and detaching again should give one more loss report, and a list set with nothing attached should not be followed by a duplicate.

@@ -18,8 +18,18 @@
  * 多集分页列表
  *
  * 有多个tab的多集列表
+ *
+ * @param reportsDetached whether a unit state change that leaves no playing item is reported too.
+ * The callback then gets the current list with Int.MIN_VALUE as the index, once for each time the
+ * playing item is lost. This can also happen briefly while playback moves from one item to
+ * another. By default only setUnits reports that there is no playing item.
+ * @param itemInfoListObserver receives the item list and the index of the playing item in it, or
+ * Int.MIN_VALUE if there is none.
  */
-class TabListObserverProperty(private val itemInfoListObserver: (List<ItemInfo>, Int) -> Unit) {
+class TabListObserverProperty(
+    private val reportsDetached: Boolean = false,
+    private val itemInfoListObserver: (List<ItemInfo>, Int) -> Unit
+) {
 
     private val listUnitProperty = ListUnitObserverProperty { _, units ->
         setUnits(units)
@@ -33,6 +43,11 @@
      * LiveData's current value at once, and setUnits reports the list itself.
      */
     private var isUpdating = false
+    /**
+     * Whether the latest report to the callback carried a playing item. Lets notifyPlayingItem
+     * report the loss of that item once instead of on every later state change.
+     */
+    private var isPlayingItemReported = false
 
     fun setUnits(units: List<Unit2>?) {
         isUpdating = true
@@ -65,7 +80,7 @@
         // notifyPlayingItem reports this stored list again, so it is only rebuilt when the units
         // change.
         this.itemInfos = itemInfos.toList()
-        itemInfoListObserver(this.itemInfos, playingItemIndex)
+        reportPlayingItem(playingItemIndex)
         isUpdating = false
     }
 
@@ -102,10 +117,21 @@
                 }
             }
         }
-        // Unlike setUnits, no report is sent when no unit is attached.
-        if (playingItemIndex >= 0) {
-            itemInfoListObserver(itemInfos, playingItemIndex)
+        // Unlike setUnits, no report is sent when there is no playing item, unless the owner asked
+        // for it and the callback still holds the index of an earlier one.
+        val isPlayingItemLost = playingItemIndex < 0 && isPlayingItemReported
+        if (playingItemIndex >= 0 || (reportsDetached && isPlayingItemLost)) {
+            reportPlayingItem(playingItemIndex)
         }
+    }
+
+    /**
+     * Sends the stored list with the given index to the callback. The flag is set first, because
+     * the callback may cause a state change that reruns notifyPlayingItem.
+     */
+    private fun reportPlayingItem(playingItemIndex: Int) {
+        isPlayingItemReported = playingItemIndex >= 0
+        itemInfoListObserver(itemInfos, playingItemIndex)
     }
 
     fun setListUnit(listUnit: ItemGroup2?) {
